Tapping the email link in the consent terms does nothing on a device with no mail app installed. The failure is swallowed silently, so the user gets no feedback and no way to reach the address. When no app can handle the link, the tapped address should be copied to the clipboard and a short confirmation shown. This way the user can still paste it into whatever mail client they use.

The EMAIL branch looks up the first annotated range at the tapped offset. It builds a SENDTO intent with "mailto:" followed by the range's a_3 value and starts it on the Context stored in second. The consent terms card passes its context there. If the device has no activity for mailto: links, startActivity throws ActivityNotFoundException. The catch block is empty, so the tap does nothing at all. This is a common case on stripped-down or work-profile devices. The user sees a link that looks live but ignores them, and is never told the address.

The fix belongs in that catch block. The intent is already built, and the only thing missing is a fallback. Copying to the clipboard fits well: it needs only the platform ClipboardManager and ClipData, and the file already works with android.content types. I considered a chooser intent or opening a browser, but neither helps when nothing handles the link. The URL branch passes its value to a callback instead, but the email branch receives a plain Context from its caller, so there is no callback to reuse. A Toast gives visible feedback. Its text is a hard-coded English string, which matches how this handler already hard-codes "Incorrect PIN" in the PIN branch.

To reuse the address, I compute String.valueOf(range.a_3) once. I use it both for the mailto: Uri and for the clip. String concatenation and String.valueOf render a null the same way, so the Uri is exactly what it is today. I also cast second to Context once before the try, so the catch block can use it. The cast happens at effectively the same point as before, because building the intent cannot fail on the cast. getSystemService can return null on unusual contexts. In that case I skip the copy and the toast, which keeps today's silent behaviour. The click handler probably runs on the main thread, as Compose text click callbacks normally do, so showing a Toast there should be safe. Three imports are needed: ClipData, ClipboardManager and Toast.

For example, take a tap at an offset inside the EMAIL-tagged range on a device without a mail client. Today, startActivity throws, the exception is swallowed and nothing happens. After the change, the clipboard holds the range's a_3 text under the label "email" and a short "Email address copied" toast appears. A tap at an offset outside any EMAIL range still finds no range and does nothing, both before and after. On a device with a mail app, the SENDTO intent starts exactly as it does now.

A test should check three things. First, with a mail handler present, the SENDTO intent is launched with the unchanged mailto: Uri. Second, with no handler, the primary clip contains the tapped range's text. Third, a tap outside the range touches neither the intent nor the clipboard.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.text.AnnotatedString;
@@ -101,11 +104,20 @@
                 // means nothing happens.
                 AnnotatedString.Range range = (AnnotatedString.Range) CollectionsKt.firstOrNull(((AnnotatedString) this.first).c(intValue, intValue, "EMAIL"));
                 if (range != null) {
-                    Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + range.a_3));
+                    String address = String.valueOf(range.a_3);
+                    Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + address));
+                    Context context = (Context) this.second;
                     try {
-                        ((Context) this.second).startActivity(intent);
+                        context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        // No installed app handles mailto: links, so the tap is ignored.
+                        // No installed app handles mailto: links. The address is copied to the
+                        // clipboard instead, so the user can still paste it into a mail client.
+                        // Without a clipboard service the tap is ignored as before.
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+                            Toast.makeText(context, "Email address copied", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 invoke = Unit.INSTANCE;
